Byte-range requests to the local media server are handled loosely. A suffix range longer than the stream, such as "bytes=-2000" on a 1000-byte file, produces a negative start and a reply that promises more bytes than exist. Requests with several ranges, another unit, or an empty range fail outright and get the default reply instead of the content. The skip to the range start is trusted to move the whole distance, which a stream need not do. A 416 reply does not state the stream length, and full replies do not advertise range support.

I want range handling that follows the HTTP rules. An unusable Range header should be ignored, so the whole stream is served. A range that selects no byte should get a proper 416. Every answered range should deliver exactly the bytes its headers promise. This matters because video players rely on ranges for seeking.

The server opens a stream and learns its length from available() right after opening. It then branches on whether a lowercase "range" header was present. Without one, it sends the stream chunked with that count as Content-Length. With one, getPartialResponse cuts six characters off the trimmed header and parses the rest. A leading dash is read as a suffix length, and otherwise the text is split on dashes. The end is clamped to fileLength - 1, and the reply is either 206 after file.skip(start) or 416 carrying the header text. Any RuntimeException from parsing is caught in serve, the stream is closed, and the request falls through to NanoHTTPD's default serve response.

Several real problems follow from that shape. The prefix is never checked, so "items=0-5" is treated exactly like "bytes=0-5". A suffix longer than the stream is not clamped. For a 1000-byte stream, "bytes=-2000" sets start to 1000 - 2000 = -1000 and end to 999, and start <= end holds. The code then calls skip(-1000), sets contentLen to 2000, and sends Content-Range "bytes -1000-999/1000" with a fixed length of 2000 over a stream that has 1000 bytes. That is a malformed header and a body that cannot match its declared length. The correct answer is bytes 0 to 999, 1000 bytes, with Content-Range "bytes 0-999/1000".

Multi-range headers are the second case. "bytes=0-50,100-150" splits into "0", "50,100" and "150". Long.parseLong("50,100") throws, and the client gets the default serve response instead of the media. "bytes=-" fails the same way through parseLong(""). The HTTP range rules say a server may ignore a Range header it cannot or will not satisfy as asked, and then answer 200 with the full representation. That is far more useful to a player than a fallback page, so an unusable header should simply be ignored.

The skip is the third weakness. InputStream.skip is allowed to skip fewer bytes than asked, and the return value is discarded. If it falls short, the 206 body starts at the wrong offset while Content-Range claims the requested one. The data is silently wrong, which is worse than an error. Streams coming from the expansion zip are the likeliest to behave this way, though that still has to be checked per entry type. I will advance in a loop. When skip returns 0, I read a single byte to make progress. If read reports the end of the stream, the loop throws an IOException. getPartialResponse closes the stream and rethrows, so serve's catch-all produces the default response as it does for other failures.

I am keeping available() as the length source. It is what both paths use today, and the range rework should not also change how length is measured. Whether it is exact for every compressed expansion entry is a separate question.

The fourth problem is the 416 reply. A 416 should carry Content-Range "bytes */length" so the client learns the real size and can retry. Today it does not. Full replies also never say Accept-Ranges: bytes, so a client has no sign that seeking is supported until it tries.

I considered patching getPartialResponse in place: clamp start to zero, check the prefix, and catch NumberFormatException. That keeps parsing and answering tangled together. It also leaves serve unable to fall back to a 200, because by the time parsing fails the function has nothing to answer with but an exception. The cleaner structure resolves the header first into one of three outcomes: ignore it, unsatisfiable, or a concrete first and last byte. Serve then picks the 200 path or the partial path from that. A null result means ignore. A shared empty long array, compared by identity, marks "unsatisfiable". A two-element array holds start and end. The resolution depends only on the header text and the length, so it can be a static method that tests can reason about directly.

The parsing rules I am settling on are these. The header is trimmed, and the unit "bytes=" is matched case-insensitively with regionMatches, since units are case-insensitive. Anything else is ignored. A comma anywhere in the spec means several ranges, which are ignored. Without a dash, the header is ignored. Each side of the dash is trimmed and must be plain ASCII digits that fit a long. I check the characters myself because Long.parseLong would happily accept a sign.

A suffix form with a valid length of zero, or any suffix against an empty stream, is unsatisfiable. Otherwise start is max(0, fileLength - suffix) and end is the last byte. For the first-last form, an unparsable first is ignored. An explicit last that is unparsable or smaller than first is also ignored, because the rules call that syntactically invalid. A start at or past fileLength is unsatisfiable. Otherwise end is min(last, fileLength - 1), and since start is then below fileLength, start <= end always holds for a returned span.

Some outcomes stay exactly as they are on a 1000-byte stream. "bytes=-500" still gives 500 to 999. "bytes=100-" gives 100 to 999. "bytes=100-500" gives 100 to 500 with 401 bytes. "bytes=900-2000" still clamps to 900 to 999. "bytes=1200-" is still 416 with the header text as body, but now also carries Content-Range "bytes */1000". "bytes=-0" was 416 before because start became 1000, and it remains 416. On an empty stream, "bytes=0-" was 416 because end was -1, and it stays 416 because start 0 is not below length 0.

One caller-visible change needs stating plainly. "bytes=500-100" used to be answered 416, because start exceeded end. Now it is ignored and the whole stream comes back with 200, as the rules require for an invalid spec. Multi-range, foreign-unit, and "bytes=-" requests move from the default response to a full 200. The suffix-overflow case moves from a broken 206 to a correct one.

In serve, available() is now read once before the branch and passed into getPartialResponse. That does not change the length value, because getPartialResponse read available() on the same freshly opened stream before any bytes were consumed. The try/catch for RuntimeException around the partial call goes away. The parser no longer throws on bad input, and getPartialResponse now closes the stream itself on the one failure it can raise. The 200 reply keeps its chunked body and Content-Length, and only gains Accept-Ranges. getPartialResponse keeps its name but takes the resolved range, the length, the mime type and the raw header. The raw header is still needed because the 416 body stays the header text. Both 206 and 416 replies gain Accept-Ranges. The file-level comment describes the old range outcomes, and the comments around the old parser describe the six-character cut and the RuntimeException path; all become false, so they need rewriting.

The server is created with a port and a context both by the service on port 18080 and by the expansion-file test, and neither constructor use changes. The test's fetch helper takes a path and a range string, so it can pin this down. It should assert "bytes=-2000" yields 206 with Content-Range "bytes 0-999/1000" and 1000 body bytes, and that a multi-range header and "bytes=500-100" yield 200 with the whole body. It should check that "bytes=1200-" yields 416 with "bytes */1000", that a lowercase-insensitive "BYTES=0-9" is honoured, and that Accept-Ranges appears on 200 replies. Ideally a stream whose skip returns fewer bytes than asked should still produce the right 206 body, showing the skip loop works.

@@ -1,10 +1,12 @@
 /*
  * Serves local content over HTTP on the loopback address, mapping the URL path to a file name.
- * Names containing "resource" are read from the expansion zip and all others from assets. A
- * request without a range header gets the whole stream with a Content-Length. A request with a
- * range header goes to getPartialResponse, which answers 206 for the byte span or 416 when the
- * start lies past the end. A null URL, an unopenable file or any exception ends in NanoHTTPD's
- * default serve response.
+ * Names containing "resource" are read from the expansion zip and all others from assets. Every
+ * reply for an opened stream advertises byte ranges. A request without a usable range header
+ * gets the whole stream with a Content-Length; a header in another unit, with several ranges or
+ * with text that is not a byte range is ignored in that way. A single byte range goes to
+ * getPartialResponse, which answers 206 for the span clamped to the stream, or 416 with the
+ * stream length when the range selects no byte. A null URL, an unopenable file or any exception
+ * ends in NanoHTTPD's default serve response.
  */
 package com.tencent.imprison;
 
@@ -31,6 +33,11 @@
      * This suffix is appended to plain file paths in playeOnlineOrLocalVideo.
      */
     private String myVideoExt=".mp";
+    /**
+     * Returned by parseRange for a range header that is well formed but selects no byte of the
+     * stream. It is compared by identity.
+     */
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
 
     public HttpServer(int port,Context context) {
         super("127.0.0.1", port);
@@ -88,21 +95,23 @@
                     return super.serve(session);
                 }
 
-                if (rangeHeader == null) {
-                    // The count that available() reports right after opening becomes the
-                    // Content-Length, and the stream itself is sent chunked.
-                    long fileLength = is.available();
+                // The count that available() reports right after opening is taken as the length
+                // of the whole stream, both for a plain reply and for resolving a range.
+                long fileLength = is.available();
+                long[] range = null;
+                if (rangeHeader != null) {
+                    range = parseRange(rangeHeader, fileLength);
+                }
+
+                if (range == null) {
+                    // No range header, or one that cannot be used: the whole stream is sent
+                    // chunked, with that count as its Content-Length.
                    response = newChunkedResponse(Response.Status.OK, type, is);
                     response.addHeader("Content-Length", String.valueOf(fileLength));
+                    response.addHeader("Accept-Ranges", "bytes");
                     return response;
                 } else {
-                    try {
-                        return getPartialResponse(is, rangeHeader, type);
-                    } catch (RuntimeException e) {
-                        // A malformed header: the stream is closed before the default response.
-                        is.close();
-                        throw e;
-                    }
+                    return getPartialResponse(is, range, fileLength, type, rangeHeader);
                 }
             } else {
                 Log.e(TAG, "file is null");
@@ -116,55 +125,143 @@
         return super.serve(session);
     }
 
-    private Response getPartialResponse(InputStream file, String rangeHeader,
-                                        String mimeType) throws IOException {
-        // Six characters are cut from the trimmed header without checking that it starts with
-        // "bytes=". A header shorter than six characters throws a RuntimeException, which serve
-        // handles by closing the stream.
-        String rangePart = rangeHeader.trim().substring("bytes=".length());
-        long fileLength = file.available();
-        long start = 0;
-        long end = fileLength - 1;
-        // With a 1000-byte file, "bytes=-500" gives start 500 and end 999. "bytes=100-" gives 100
-        // to 999, and "bytes=100-500" gives 100 to 500.
-        if (rangePart.startsWith("-")) {
-            //"-500"
-            start = fileLength - Long.parseLong(rangePart.substring("-".length()));
-        } else {
-            //"100-"        "100-500"
-            String[] range = rangePart.split("-");
-            start = Long.parseLong(range[0]);
-            if (range.length > 1) {
-                end = Long.parseLong(range[1]);
-            }
-        }
-
-        // An end past the last byte is cut back. For example, "bytes=900-2000" on 1000 bytes gives
-        // 900 to 999.
-        if (end > fileLength - 1) {
-            end = fileLength - 1;
-        }
-        Log.e(TAG, "start:" + start + " end:" + end);
+    /**
+     * Answers a range that parseRange resolved against fileLength. For a span the stream is
+     * advanced to its first byte and exactly that span is sent with 206; for UNSATISFIABLE_RANGE
+     * the stream is closed and 416 is sent with the header text as its body.
+     */
+    private Response getPartialResponse(InputStream file, long[] range, long fileLength,
+                                        String mimeType, String rangeHeader) throws IOException {
         Response response = null;
-        if (start <= end) {
+        if (range != UNSATISFIABLE_RANGE) {
+            long start = range[0];
+            long end = range[1];
+            Log.e(TAG, "start:" + start + " end:" + end);
             long contentLen = end - start + 1;
-            // The stream is skipped to start and exactly start..end is sent, as Content-Range and
-            // Content-Length say, for example 401 bytes for 100-500.
-            file.skip(start);
+            // The stream is advanced to start and exactly start..end is sent, as Content-Range and
+            // Content-Length say, for example 401 bytes for 100-500. A stream that ends before
+            // start is closed and the failure ends in the default response.
+            try {
+                skipFully(file, start);
+            } catch (IOException e) {
+                file.close();
+                throw e;
+            }
            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, file, contentLen);
             response.addHeader("Content-Range", "bytes " + start + "-"
                     + end + "/" + fileLength);
             response.addHeader("Content-Length", contentLen + "");
         } else {
-            // Reached when start is beyond end, for example "bytes=1200-" on a 1000-byte file. The
-            // stream is closed and the reply is 416, with the header text as its body.
+            // Reached for a range that selects no byte, for example "bytes=1200-" on a 1000-byte
+            // file. The stream is closed and the reply is 416, with the header text as its body
+            // and the stream length in Content-Range.
             file.close();
             response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_HTML, rangeHeader);
-        }
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
 
         return response;
     }
 
+
+    /**
+     * Resolves a Range header against a stream of fileLength bytes. The unit "bytes" is matched
+     * without regard to case. A single range becomes its first and last byte position, with the
+     * last cut back to fileLength - 1 and a suffix longer than the stream starting at 0. With a
+     * 1000-byte stream, "bytes=-500" gives 500 to 999, "bytes=100-" gives 100 to 999,
+     * "bytes=900-2000" gives 900 to 999 and "bytes=-2000" gives 0 to 999. A well formed range
+     * starting at or past fileLength, or a suffix of length 0, gives UNSATISFIABLE_RANGE. Another
+     * unit, several ranges, text that is not a byte position, or a last position before the
+     * first gives null, so that the header is ignored and the whole stream is sent.
+     */
+    private static long[] parseRange(String rangeHeader, long fileLength) {
+        String value = rangeHeader.trim();
+        String unit = "bytes=";
+        if (!value.regionMatches(true, 0, unit, 0, unit.length())) {
+            return null;
+        }
+        String spec = value.substring(unit.length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String firstPart = spec.substring(0, dash).trim();
+        String lastPart = spec.substring(dash + 1).trim();
+        long start;
+        long end = fileLength - 1;
+        if (firstPart.length() == 0) {
+            //"-500"
+            long suffixLength = parseBytePosition(lastPart);
+            if (suffixLength < 0) {
+                return null;
+            }
+            if (suffixLength == 0 || fileLength <= 0) {
+                return UNSATISFIABLE_RANGE;
+            }
+            start = Math.max(0, fileLength - suffixLength);
+        } else {
+            //"100-"        "100-500"
+            start = parseBytePosition(firstPart);
+            if (start < 0) {
+                return null;
+            }
+            if (lastPart.length() > 0) {
+                long last = parseBytePosition(lastPart);
+                if (last < 0 || last < start) {
+                    return null;
+                }
+                end = Math.min(last, end);
+            }
+            if (start >= fileLength) {
+                return UNSATISFIABLE_RANGE;
+            }
+        }
+        return new long[]{start, end};
+    }
+
+    /**
+     * Reads a byte position made only of the digits 0 to 9. Empty text, any other character or
+     * a value too large for a long gives -1.
+     */
+    private static long parseBytePosition(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Advances the stream by exactly count bytes. skip may move less than asked, so it is
+     * repeated, and a single byte is read when it moves nothing. An IOException is thrown when
+     * the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (in.read() >= 0) {
+                remaining--;
+            } else {
+                throw new IOException("stream ended " + remaining + " bytes before the range start");
+            }
+        }
+    }
 
     /**
      * A null result makes serve fall back to the default response.
